A withdrawal method can be looked up only by its numeric id, although every constant also has a registered name. Code holding text such as "CRYPTO" or "credit card" has to keep its own table from names to constants. Let callers get the constant from its name, both statically and through an instance, as they can with ids. Upper or lower case, spaces, hyphens and underscores should not matter. An unknown name should be refused with an IllegalArgumentException that quotes it and says which names are known. Callers should also be able to obtain all names in id order. Lookup by id and serialization stay as they are.

The class keeps two registries, a Hashtable keyed by name and a Vector ordered by id. The two lookups, valueOf and dynValueOf, both go by index into the Vector. So the name side is filled for every constant, yet a caller who holds a name has nothing to hand it to. That is the gap I want to close.

Today a caller with the text "CRYPTO" has to know that its id is 10, or write a chain of comparisons against the constants. Neither is good: the first scatters numbers that belong to this class, and the second has to grow with every new method. Passing the text to valueOf does not even compile, because the lookup takes an int. The class already knows the answer, so it should give it.

An exact-match lookup on MAP_BY_NAME is the smallest possible answer, but I think it is too strict to be useful. The names are Java identifiers, with underscores where a person writes a space or a hyphen or nothing at all. Text from a setting or a link probably comes as "credit card" or "Credit-Card" rather than CREDIT_CARD. If the lookup refuses those, each caller ends up with its own small clean-up step, and those steps will drift apart.

So I want two stages. The exact name is tried first in MAP_BY_NAME, which finally gives that table a reader and costs a single probe. If that misses, the text is reduced to a plain spelling, without underscores, hyphens and whitespace and in upper case, and looked up in a second table keyed the same way. Both tables hold the same constant objects, so the stage that answers makes no difference to the caller, and comparing the result with == against a constant works.

The question is where to fill the second table. The obvious place is the static block after each constant, since that is where the existing registration happens. That means one more line for every constant and one more thing to forget when a method is added, and forgetting it would show only when somebody types a loose spelling. The private constructor is better: every named constant passes through it once, with its name in hand, while the no-arg constructor that serves deserialization and cloning does not touch the tables.

Filling from the constructor makes the declaration order matter even more. Static initializers run in textual order, so the new tables have to stand above UNDEFINED, next to the existing two. If they came later, the constructor of the first constant would meet a null reference and the class would fail to load. The comment on the registries speaks only of static blocks, so it has to mention the constructor as well.

Ignoring separators brings one new risk: two names could reduce to the same spelling. CREDITCARD beside CREDIT_CARD would be such a pair, and the later one would silently take over the loose spelling. I prefer to refuse that in the constructor with an IllegalStateException. It surfaces as a failure to initialise the class, which is harsh, but it can happen only when somebody adds a clashing constant, and then it shows on the first use of the class.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, the letter i in "credit card" becomes a dotted capital, the spelling no longer equals CREDITCARD, and the lookup fails for those users only. Locale.ENGLISH avoids this, at the cost of one import. The stored names and the searched text go through the same helper, so the two sides cannot disagree about what is ignored.

Two examples show the behaviour. For "crypto", the exact table has no entry in lower case, the spelling becomes CRYPTO, and the caller gets the constant with id 10. For "Credit-Card", the hyphen is dropped, the spelling becomes CREDITCARD, and the caller gets CREDIT_CARD. At present neither text can be passed to any lookup here.

For "cheque", both tables miss. The lookup throws an IllegalArgumentException whose message starts with "No element with name: cheque" and goes on with the known names. The type matches what the id lookup throws for a null element, although an id outside the Vector ends in an ArrayIndexOutOfBoundsException instead. I do not want to answer UNDEFINED instead: it is a real constant, and at least one caller uses it as the starting value of a restored screen, so a typo would look like a legitimate state. An empty text also ends in the exception, because no constant has an empty spelling. Null fails in the table probe with a NullPointerException, which I leave alone.

The message needs the names in a sensible order, and a Hashtable does not provide one. I therefore keep a Vector of names, filled in the same constructor step. Since ids must equal the order of creation, that Vector is in id order too. The same list answers the other half of the need, which is to tell callers what they may pass. I hand it out as a fresh String array, so a caller who sorts or overwrites it cannot damage the registry. UNDEFINED is part of it, because it is a valid name like the rest, and the documentation should say so.

The instance-level side should keep pace. dynValueOf offers the id lookup to code that has only a BaseEnum-typed result in mind, and a name version beside it can simply delegate to the static one. Its existing comment calls it the counterpart of valueOf, which becomes ambiguous once there are two, so it should name the int version.

Existing callers should notice nothing. They compare against the constants with equals, == or a Kotlin mapping, and the class factory creates a blank instance through the no-arg constructor. The constants, their ids and that constructor are untouched, and so is the version check in the stream methods. The new lookups are overloads with a String parameter, so a call with an int still resolves as before.

A test should pin down a few things. Every name returned by the listing must resolve to the same object as valueOf with its position in the array, which also guards the rule about ids. A handful of loose spellings must resolve, including "credit card" with the default locale set to Turkish. An unknown text and an empty one must throw IllegalArgumentException, with the rejected text in the message. Finally, changing the returned array must not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of withdrawal-method kinds as type-safe constants built on BaseEnum, each
- * with a name and a numeric id, and serializes them through the custom stream protocol. Two static
- * registries are filled as each constant is created: a Hashtable keyed by name and a Vector
- * ordered by id. A constant's id must equal its position in the Vector so that valueOf and
- * dynValueOf can find it by index. Serialization refuses protocol versions below 70.
+ * with a name and a numeric id, and serializes them through the custom stream protocol. Static
+ * registries are filled as each constant is created: a Hashtable keyed by name, a Hashtable keyed
+ * by simplified spelling, a Vector of names and a Vector of constants, both ordered by id. A
+ * constant's id must equal its position in the Vector so that valueOf and dynValueOf can find it
+ * by index. Both also accept a name, ignoring case, whitespace, hyphens and underscores.
+ * Serialization refuses protocol versions below 70.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -15,22 +17,38 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class WithdrawalMethodEnum extends BaseEnum implements CustomSerializable {
 
 	/**
-	 * Both registries must be declared above the constants because static initializers run in
-	 * textual order; if a constant's static block ran before these were created, it would hit a
-	 * null reference.
+	 * All registries must be declared above the constants because static initializers run in
+	 * textual order; if a constant's constructor or static block ran before these were created,
+	 * it would hit a null reference.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+
+	/**
+	 * Constants keyed by the simplified spelling of their names, see toSpelling. Filled by the
+	 * private constructor, not by the static blocks.
+	 */
+	private static final Hashtable MAP_BY_SPELLING = new Hashtable();
+
+	/**
+	 * Names in order of creation, which is also the order of ids. Filled by the private
+	 * constructor, not by the static blocks.
+	 */
+	private static final Vector NAMES_BY_ID = new Vector();
 
 	/**
 	 * Each constant is followed by a static block that registers it. The id passed here must equal
 	 * the number of constants already in LIST_BY_ID: CRYPTO is the eleventh element appended, so
 	 * it needs id 10.
+	 *
+	 * The name must differ from all earlier names even when case and separators are ignored,
+	 * otherwise the constructor refuses it: CREDITCARD could not be added beside CREDIT_CARD.
 	 */
 	public static final WithdrawalMethodEnum UNDEFINED = new WithdrawalMethodEnum("UNDEFINED", 0);
 
@@ -188,10 +206,44 @@
 
 	/**
 	 * Private, so only this class can create the named constants; the public no-arg constructor
-	 * below exists for deserialization.
+	 * below exists for deserialization. Every named constant passes through here exactly once, so
+	 * this is where its name is indexed; clones and deserialized objects never reach the index.
 	 */
 	private WithdrawalMethodEnum(String name, int id) {
 		super(name, id);
+		indexName(name, this);
+	}
+
+	/**
+	 * Makes the constant available to the lookup by name and appends its name to the list of names.
+	 * @param name name of the constant.
+	 * @param e constant being created.
+	 */
+	private static void indexName(String name, WithdrawalMethodEnum e) {
+		String spelling = toSpelling(name);
+		// A clash would let the later constant silently take over the spelling of the earlier one.
+		if (MAP_BY_SPELLING.containsKey(spelling))
+			throw new IllegalStateException("Name differs from an earlier one only in case or separators: " + name);
+		MAP_BY_SPELLING.put(spelling, e);
+		NAMES_BY_ID.addElement(name);
+	}
+
+	/**
+	 * Reduces a name to the form in which names are compared: without underscores, hyphens and
+	 * whitespace, in upper case. "Credit-Card" and "credit card" both become "CREDITCARD".
+	 * @param text name in any spelling.
+	 * @return simplified spelling.
+	 */
+	private static String toSpelling(String text) {
+		StringBuffer spelling = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+				spelling.append(c);
+		}
+		// The locale is fixed because a Turkish default locale would turn "i" into a dotted
+		// capital that matches no constant.
+		return spelling.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -215,6 +267,34 @@
 		return e;
 	}
 
+	/**
+	 * Returns WithdrawalMethodEnum for specified name. Case, whitespace, hyphens and underscores
+	 * are ignored, so "CREDIT_CARD", "credit card" and "CreditCard" all return CREDIT_CARD.
+	 * @param name name of the constant.
+	 * @return WithdrawalMethodEnum for specified name.
+	 * @throws IllegalArgumentException if no constant has this name.
+	 */
+	public static WithdrawalMethodEnum valueOf(String name) {
+		// The exact name is the common case and needs no simplified spelling.
+		WithdrawalMethodEnum e = (WithdrawalMethodEnum)MAP_BY_NAME.get(name);
+		if (e == null)
+			e = (WithdrawalMethodEnum)MAP_BY_SPELLING.get(toSpelling(name));
+		if (e == null)
+			throw new IllegalArgumentException("No element with name: " + name + ", known names are " + NAMES_BY_ID);
+		return e;
+	}
+
+	/**
+	 * Returns the names of all constants, UNDEFINED included. The position of a name in the array
+	 * is the id of its constant. Each call returns a new array that the caller may change.
+	 * @return names of all constants ordered by id.
+	 */
+	public static String[] allNames() {
+		String[] names = new String[NAMES_BY_ID.size()];
+		NAMES_BY_ID.copyInto(names);
+		return names;
+	}
+
 	protected Object cloneInternal() {
 		// The clone is a fresh object with the base state copied in, so comparing it with ==
 		// against a constant such as CRYPTO gives false.
@@ -228,7 +308,15 @@
 	}
 
 	/**
-	 * Instance-level counterpart of valueOf, with the same index lookup and the same out-of-range
+	 * Instance-level counterpart of valueOf(String), with the same tolerance for spelling and the
+	 * same exception for an unknown name, returned as the BaseEnum supertype.
+	 */
+	public BaseEnum dynValueOf(String name) {
+		return valueOf(name);
+	}
+
+	/**
+	 * Instance-level counterpart of valueOf(int), with the same index lookup and the same out-of-range
 	 * behaviour, returned as the BaseEnum supertype.
 	 */
 	public BaseEnum dynValueOf(int id) {
